A push jump gives the caller no way of knowing whether it went through. `YdPush.jump()` prints any exception from the jump helper and swallows it. An app that opens a push message therefore cannot fall back to its own screen, record the failure or tidy up when the jump fails.

We want an optional result callback that can be set on `YdPush.Builder` through `setOnJumpListener`. After each `jump()` it should report either that the jump was started or that it failed, with the cause. Callers that set no listener must behave exactly as they do today.

Today `jump()` looks only at `ydType`. For 999 it asks `CommJumpHelper` to open a news page built from `url`, `locationId`, `catId` and `newsId`. Any other value, including the default 0, opens the task page tagged "push". The whole call sits in a try block whose catch prints the stack trace and stops there. The method returns void. From outside, a successful jump and a failed one look the same, and the comment in the catch block says as much.

That is the gap. A push is usually the last thing an app hands off before it loses control of the screen. If the jump fails, the user may just see nothing happen. The caller holds the only context that could react, by opening a default page, reporting the failure or retrying with other data, but it is never told. Printing to the stack trace helps a developer at a debugger. It does nothing for running code.

One fix the code suggests is to stop swallowing the exception and let it propagate. That would break every current caller, which today can call `jump()` without a try block. A caller that makes exactly that call, `new YdPush.Builder(activity).setYdType(1).build().jump();`, would suddenly be exposed to exceptions it never had to handle. Another option is to make `jump()` return a boolean. That compiles for existing callers, but it throws away the cause and forces a synchronous check. It also fits poorly with how the rest of the SDK is configured, through the builder. An optional listener interface, carried by the builder like every other setting, keeps today's behaviour for anyone who ignores it and hands over the exception itself to anyone who wants it.

So I define a small public nested interface `OnJumpListener` on `YdPush` with two methods. `onJumpSuccess(int ydType)` means the jump helper returned without throwing. `onJumpFailed(int ydType, Exception e)` passes the caught exception. I pass `ydType` to both because one listener may be shared across pushes, and the type is the one thing that tells a task-page jump from a news-page jump. I put it at the top of the class so it reads before the fields that use it, and I document it in the same Chinese javadoc style as the builder setters. I also state in its javadoc that "success" only means the jump was started without an exception. That promises nothing about what the opened page then does.

`YdPush` gets a `jumpListener` field next to the other jump data. The public six-argument constructor is part of the class's surface, and something may construct `YdPush` directly, so I keep it unchanged in signature. It now delegates to a new seven-argument constructor with a null listener. The new constructor does the assignments the old one used to do, plus the listener.

In `jump()`, the catch block still prints the stack trace, then tells the listener about the failure and returns. The success notice comes after the try/catch, not inside the try. If I put it inside, an exception thrown by the listener's own `onJumpSuccess` would be caught, printed and then reported back to the same listener as a failed jump. That is wrong and confusing. Outside the try, a listener that throws in its own callback lets that exception reach the caller, which is fair because it is the caller's code. Callers with no listener never reach it. The notifications go through two private helpers that check for null, so the null-listener path does only a comparison and nothing else.

I also rewrite the catch comment. It currently says the caller gets no signal, which will no longer be true. It should now say that failures are still printed and never come back as an exception, and that a listener set through the builder hears about them.

On the builder side there is a matching `jumpListener` field, a `setOnJumpListener` setter that returns `this` like the others, and `build()` passes the listener to the new constructor. The setter accepts null, so a caller can clear a listener it set earlier on the same builder. Unlike `setChannelId` and `setNickname`, it touches no static state in `CommonUtil`. The listener belongs to the single `YdPush` instance, so two pushes built at once cannot overwrite each other's callbacks.

Some examples. With `setYdType(1)` and no listener, `jump()` calls `jump2Task(context, "push")`. If that returns normally, nothing else happens, exactly as today. If it throws, the trace is printed and nothing else happens, also as today. With `setYdType(999)`, some url and ids, and a listener set, a normal return from `jump2News` now leads to `onJumpSuccess(999)` once. If `jump2News` throws, the trace is still printed and then `onJumpFailed(999, e)` is called once with that same exception, and `onJumpSuccess` is not called. A push left at the default type 0 with a listener gets `onJumpSuccess(0)` or `onJumpFailed(0, e)`, matching the task-page branch it takes.

Edge cases. The listener runs on whatever thread called `jump()`, so callers from a background thread get callbacks there. That is worth a line in the javadoc, but I keep the code free of any thread hopping. The listener is held strongly, just like the context. That is already documented for the context and is no worse here, since a `YdPush` is short-lived. Exactly one of the two callbacks fires per call to `jump()`, and calling `jump()` twice fires twice. Nothing about which page is chosen or what arguments reach `CommJumpHelper` changes.

A test should check that the existing no-listener call still runs without error. With a recording listener and `setYdType(1)`, it should check that exactly one success with type 1 arrives and no failure. If the test setup can make the jump helper throw, which probably needs a mock of `CommJumpHelper` and still has to be checked against how the existing test sets things up, it should check that exactly one failure arrives carrying that exception and no success.

Nothing here touches the channel, vuid or nickname statics, the meaning of `ydType`, or the strings sent to the helper. Existing callers keep compiling and behaving as before. The only visible additions are the nested interface, the builder setter and the extra constructor.

@@ -12,6 +12,26 @@
 public class YdPush {
 
     /**
+     * 跳转结果回调，在调用 jump() 的线程中回调
+     */
+    public interface OnJumpListener {
+        /**
+         * 跳转已发起（跳转过程未抛出异常）
+         *
+         * @param ydType 跳转类型
+         */
+        void onJumpSuccess(int ydType);
+
+        /**
+         * 跳转失败
+         *
+         * @param ydType 跳转类型
+         * @param e      失败原因
+         */
+        void onJumpFailed(int ydType, Exception e);
+    }
+
+    /**
      * Held strongly, unlike in the ad classes, so the context stays reachable for as long as this
      * object lives.
      */
@@ -23,8 +43,19 @@
     private String locationId;
     private String newsId;
 
+    /**
+     * 跳转结果回调，可为空
+     */
+    private OnJumpListener jumpListener;
+
     public YdPush(Context context, int ydType, String url, String catId, String locationId, String newsId) {
+        this(context, ydType, url, catId, locationId, newsId, null);
+    }
+
+    public YdPush(Context context, int ydType, String url, String catId, String locationId, String newsId,
+                  OnJumpListener jumpListener) {
         this.context = context;
+        this.jumpListener = jumpListener;
         this.ydType = ydType;
         this.url = url;
         this.catId = catId;
@@ -42,8 +73,25 @@
                 CommJumpHelper.getInstance().jump2News(context, url, locationId, catId, newsId);
             }
         } catch (Exception e) {
-            // Jump failures are printed and swallowed, so the caller gets no signal.
+            // Jump failures are printed and never reach the caller as an exception; a listener
+            // set through the builder is told about them instead.
             e.printStackTrace();
+            notifyJumpFailed(e);
+            return;
+        }
+        // Outside the try, so an exception from the listener itself is not reported as a failed jump.
+        notifyJumpSuccess();
+    }
+
+    private void notifyJumpSuccess() {
+        if (jumpListener != null) {
+            jumpListener.onJumpSuccess(ydType);
+        }
+    }
+
+    private void notifyJumpFailed(Exception e) {
+        if (jumpListener != null) {
+            jumpListener.onJumpFailed(ydType, e);
         }
     }
 
@@ -55,6 +103,7 @@
         private String catId;
         private String locationId;
         private String newsId;
+        private OnJumpListener jumpListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,8 +175,18 @@
             return this;
         }
 
+        /**
+         * 设置跳转结果回调
+         *
+         * @param jumpListener 回调，可为空
+         */
+        public Builder setOnJumpListener(OnJumpListener jumpListener) {
+            this.jumpListener = jumpListener;
+            return this;
+        }
+
         public YdPush build() {
-            return new YdPush(context, ydType, url, catId, locationId, newsId);
+            return new YdPush(context, ydType, url, catId, locationId, newsId, jumpListener);
 
         }
     }
